SshConnectionInfo accepts any int for the port, the retry count, the retry delay and both timeouts. A port of 0 or 70000, or a negative delay or timeout, is stored silently. Nothing complains until much later, if at all, and then somewhere far from the caller's mistake. Values that cannot describe a working SSH connection should be refused where they are passed in, through the constructor or a setter. The error should name the setting and the bad value. A rejected setter call should leave the object as it was. Valid values should behave exactly as today.

The class is a plain holder for what is needed to open one SSH connection. The constructor takes host, port, target OS and credentials and assigns them straight to the fields. The retry count, retry delay, read timeout and connect timeout start at their defaults (5, 10 * 1000, 5 * 60 * 1000 and 60 * 1000) and can be overwritten by setters. The retry and read-timeout setters return this for chaining. setConnectTimeout returns void. None of these paths looks at the value it stores, so the object can be built in a state that no SSH connection could ever use.

The port matters most. One known caller builds the port with Integer.parseInt on a command-line argument, so whatever number the user types goes straight in. With the present constructor, new SshConnectionInfo("localhost", 0, TARGET_OS.LINUX, credentials) succeeds and getPort() returns 0. The mistake only shows up when the deploy code tries to connect, probably as a socket error that says nothing about which setting was wrong. Under the new lines the same call throws IllegalArgumentException with the message "SSH port must be between 1 and 65535, got 0", and no half-built object exists. A port of 65535 is still accepted. A port of 65536 is refused.

The numeric settings have the same gap. setRetryDelay(-1000) today stores -1000, and getRetryDelay() then returns -1000. Whatever later sleeps for that long will either fail or treat the value in its own way. Under the new lines the call throws "retryDelay must not be negative, got -1000", and getRetryDelay() still returns 10000, because the check runs before the assignment. That ordering is deliberate. A failed setter must not leave a bad value behind, or a caller that catches the exception would go on with a broken object.

I am only rejecting negative values, not zero, for the count, the delay and the timeouts. Zero has a plausible meaning for each of them. A retry count of 0 may mean a single attempt. A delay of 0 means retry at once. Many SSH and socket libraries treat a timeout of 0 as "no timeout". I do not know for sure how the connection code reads these, which still has to be checked. So refusing zero would be a guess that could break a caller that relies on it today. Negative values have no sensible reading for any of the four, and rejecting them changes nothing for anyone who passes a valid value. The existing expectations still hold: the chained setRetryCount(1).setRetryDelay(2).setReadTimeout(3) still returns the same instance and stores 1, 2 and 3.

I considered one validate() method that callers would run before connecting. The class itself argues against it. The host, port, OS and credentials are fixed at construction and, apart from the proxy, only the four numbers can change later, so every way a bad value can get in is either the constructor or one of four setters. Checking at exactly those points means the object is never invalid, and no caller has to remember an extra call. A separate method would leave the gap open for every caller that forgets it.

The checks themselves are tiny, and I do not want five copies of the same if statement. I give the class two private static helpers. One checks a port against the range and returns it. The other takes a setting name and a value, refuses negatives, and returns the value. Because both return what they were given, each assignment stays a single line, such as this.port = requirePort(port). The port bounds become private constants, so the message and the comparison cannot drift apart. They stay private because nothing outside needs them, and I do not want to add to the public surface.

The error messages use the field names (retryCount, retryDelay, readTimeout, connectTimeout). Those match the getter and setter names a caller has just used, so the message points straight back to the call. IllegalArgumentException is in java.lang, so no import is needed. It is also the conventional signal for a bad argument, so no new exception type is needed.

I leave host, target OS and credentials alone. Checking them would turn into plain null guarding, which is a separate concern. A host string cannot be judged meaningfully here without resolving it, which a settings holder should not do. The proxy setter also stays as it is. Its value is optional by design, and the field comment says it stays null unless it is set.

setConnectTimeout keeps its void return type. Making it chainable would be a different change, and its comment, which says it cannot be part of a setter chain, stays true. I only extend that comment to state that negative values are refused. The setters that had no documentation get short Javadoc saying the unit is milliseconds where it applies, that zero is allowed, and that negative values throw. The class header comment gains a sentence describing the new contract. The field comment about units gains the non-negative rule, so no comment now describes the class as more permissive than it is.

Callers that pass valid values see no difference. The only visible change is that out-of-range values now throw from the constructor or setter, where before they were accepted. That affects the command-line caller when the user supplies a bad port. It now fails immediately with a clear message instead of failing later during the connection attempt, which is the point of the task.

Edge cases to keep in mind include Integer.MIN_VALUE, which is caught by the same less-than-zero test without any overflow, because nothing is computed from the value. For the port, both bounds are inclusive, so 1 and 65535 pass while 0, -1 and 65536 fail. Zero remains valid for every numeric setter, and a setter call that fails must not touch the stored value.

A test should pin down several things. Ports 1 and 65535 construct fine, and ports 0 and 65536 throw with the value in the message. Each of the four setters throws on -1 and leaves the getter returning its previous value. Each setter accepts 0. The existing default values and the chaining test keep passing unchanged.

@@ -4,6 +4,11 @@
  * later, and an optional proxy description. The retry and read-timeout setters return the same
  * object, so these calls can be chained after construction; the connect-timeout and proxy setters
  * return nothing.
+ *
+ * The constructor and the numeric setters refuse values that cannot describe a working connection:
+ * a port outside 1 to 65535, or a negative retry count, retry delay or timeout. They throw an
+ * IllegalArgumentException naming the setting and the value, and a refused setter call leaves the
+ * stored value unchanged.
  */
 package com.company.product.services.deploy.ssh.dto;
 
@@ -25,11 +30,18 @@
   private EntranceCredentials credentials;
 
   /**
+   * Inclusive bounds for a TCP port that an SSH server can listen on.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  /**
    * Defaults: 5 retries 10 seconds apart, a read timeout of 5 minutes and a connect timeout of 1 minute.
    */
   private int retryCount = 5;
   /**
    * Timeouts and the retry delay are in milliseconds, so 5 * 60 * 1000 gives 300000 ms.
+   * None of them, nor the retry count, may be negative; zero is accepted.
    */
   private int readTimeout = 5 * 60 * 1000;
   private int retryDelay = 10 * 1000;
@@ -41,9 +53,16 @@
    */
   private TransporterHostProxyInfoDto transporterHostProxyInfoDto;
 
+  /**
+   * @param host the host to connect to
+   * @param port the SSH port, between 1 and 65535 inclusive
+   * @param targetOs the operating system of the host
+   * @param credentials the credentials to log in with
+   * @throws IllegalArgumentException if the port is outside 1 to 65535
+   */
   public SshConnectionInfo(final String host, final int port, final TARGET_OS targetOs, final EntranceCredentials credentials) {
     this.host = host;
-    this.port = port;
+    this.port = requirePort(port);
     this.targetOs = targetOs;
     this.credentials = credentials;
   }
@@ -52,18 +71,30 @@
     return targetOs;
   }
 
+  /**
+   * @param retryCount how many times to retry; zero is allowed
+   * @throws IllegalArgumentException if retryCount is negative
+   */
   public SshConnectionInfo setRetryCount(final int retryCount) {
-    this.retryCount = retryCount;
+    this.retryCount = requireNotNegative("retryCount", retryCount);
     return this;
   }
 
+  /**
+   * @param retryDelay the pause between attempts in milliseconds; zero is allowed
+   * @throws IllegalArgumentException if retryDelay is negative
+   */
   public SshConnectionInfo setRetryDelay(final int retryDelay) {
-    this.retryDelay = retryDelay;
+    this.retryDelay = requireNotNegative("retryDelay", retryDelay);
     return this;
   }
 
+  /**
+   * @param readTimeout the read timeout in milliseconds; zero is allowed
+   * @throws IllegalArgumentException if readTimeout is negative
+   */
   public SshConnectionInfo setReadTimeout(int readTimeout) {
-    this.readTimeout = readTimeout;
+    this.readTimeout = requireNotNegative("readTimeout", readTimeout);
     return this;
   }
 
@@ -97,10 +128,12 @@
 
   /**
    * Returns void, unlike the retry and read-timeout setters, so it cannot be part of a setter
-   * chain.
+   * chain. The value is in milliseconds; zero is allowed.
+   *
+   * @throws IllegalArgumentException if connectTimeout is negative
    */
   public void setConnectTimeout(int connectTimeout) {
-    this.connectTimeout = connectTimeout;
+    this.connectTimeout = requireNotNegative("connectTimeout", connectTimeout);
   }
 
   public TransporterHostProxyInfoDto getTransporterHostProxyInfoDto() {
@@ -110,4 +143,24 @@
   public void setTransporterHostProxyInfoDto(TransporterHostProxyInfoDto transporterHostProxyInfoDto) {
     this.transporterHostProxyInfoDto = transporterHostProxyInfoDto;
   }
+
+  /**
+   * Returns the port unchanged if it lies between MIN_PORT and MAX_PORT inclusive.
+   */
+  private static int requirePort(final int port) {
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new IllegalArgumentException("SSH port must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port);
+    }
+    return port;
+  }
+
+  /**
+   * Returns the value unchanged if it is zero or more; the name is used in the error message.
+   */
+  private static int requireNotNegative(final String name, final int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+    return value;
+  }
 }
